The shared dialog frame makes the same decisions in more than one place. Whether the child gets the alert look is worked out separately for the background and for the title colour. The keyboard listeners are added in onResume and removed in onPause by two mirrored blocks, each with its own SDK check. A comment even warns that these must be kept in step by hand. Sizing the window also fetches it twice and converts its attributes back and forth. Each decision should be made once, so the frame stays consistent when one place changes. Behaviour must stay exactly as it is.

The frame fragment does three jobs that each repeat themselves. In onCreateView it styles itself after the child. In onResume it sizes the window. Across onResume and onPause it manages the KeyboardUtil listeners. None of these is wrong today, but each carries a decision written out twice, and the two copies have to agree by hand.

The first repetition is the alert styling. onCreateView checks childFragment instanceof RegisterBlockFragment once to choose between R.drawable.alert_background and R.drawable.info_background. A few lines later it checks the same thing again to decide whether the title gets R.color.colorDialogAlertTitle. These are two halves of one look. If someone later widens the alert look to a second child class and updates only one check, the dialog would get an alert background with a default title colour, or the other way round. I want the question asked once, in a local boolean, and both the background and the title colour driven by that answer. The background choice then also shrinks from a two-line wrapped ternary to one line.

In the same method the attach block declares a local BaseChildDialogFragment childFragment = this.childFragment, which shadows the field only to pass it to trx.add. It adds nothing and makes a reader wonder whether the local and the field could differ. They cannot, so the block can use the field directly. The comment above that block, about adding the child only on a fresh start, stays true and stays.

The second and larger repetition is the keyboard listeners. onResume builds a new KeyboardUtil and then, under Build.VERSION.SDK_INT >= 19, calls getViewTreeObserver() three times to add the global layout, scroll changed and draw listeners. onPause repeats the same SDK condition and the same three observer lookups to remove them. The comment in onResume spells out the risk: the SDK check must match in both methods, or listeners would stay registered or be removed without having been added. That is a warning written because the structure invites the mistake. The natural fix is one private method that takes a flag for register or unregister. It holds the SDK check once, fetches the decor view's observer once, and then either adds or removes the three listeners. Because the add and remove lists sit next to each other, a fourth listener added later is unlikely to be forgotten on one side.

I considered two separate methods, one to attach and one to detach. But each would still need its own SDK check, which is exactly the duplication the comment complains about. A single method with a boolean keeps the condition in one place and puts the two listener lists side by side. That matters more here than avoiding a boolean parameter. The method is private and only onResume and onPause call it, so the flag is never unclear to an outside caller.

Capturing the observer once per call does not change what gets registered. The old code called keyboardUtil.decorView.getViewTreeObserver() three times in a row within one method, with nothing in between that could detach the decor view. The one observer fetched at the top of the helper is the same one those three calls returned. The helper still reads keyboardUtil from the field, and the field is still assigned in onResume before the helper runs. So onPause still removes the listeners of the instance that the last onResume created, as the comment says.

I deliberately add no null guard on keyboardUtil in the helper. Today onPause dereferences the field directly. The fragment lifecycle guarantees onResume ran first, and adding a guard would quietly change behaviour rather than simplify it. The order inside onResume also stays as it is: size the window, create KeyboardUtil, register listeners, then call super.onResume(). onPause still calls super.onPause() first and unregisters after.

The third spot is window sizing. onResume reads getDialog().getWindow().getAttributes() into a ViewGroup.LayoutParams variable, widening the static type. It then casts back to WindowManager.LayoutParams to hand the same object to setAttributes, and looks up getDialog().getWindow() a second time on the way. I move this into its own private method that fetches the Window once and keeps the attributes typed as WindowManager.LayoutParams from the start. The cast disappears, and the Window import is already in the file. onResume then reads as three steps: size, build KeyboardUtil, register. That is easier to compare against onPause.

WIDTH_PERCENTAGE is currently a local int with a constant's name, re-declared on every resume. Since it moves into the helper anyway, I make it a private static final field next to the keyboardUtil field. The arithmetic does not change. The expression is still screenWidth * (WIDTH_PERCENTAGE / 100.f), which is float division giving 0.94, truncated by the int cast. The comment explaining the visible display frame and the 94% figure moves with the computation.

A worked example shows nothing moves. Take a visible frame 1080 px wide. Under the present lines, 1080 * 0.94f is 1015.2, cast to 1015, and the dialog window gets width 1015. Under the new lines the helper reads the same visible frame from the activity's decor view and computes the same product with the same types, so the width is again 1015. For a 720 px frame both versions give 720 * 0.94 = 676.8, truncated to 676.

For the styling, take a RegisterBlockFragment child. Today the first check picks alert_background and the second sets the title colour to colorDialogAlertTitle. With the new lines the single boolean is true, so the same background and the same colour are applied. For any other child, such as one that only sets titleResId, the boolean is false. The background is info_background and the title colour is left untouched, exactly as before. The title text still comes from titleResId or falls back to R.string.dialog_default_title; that part stays as it is.

The new local type ViewTreeObserver needs an import from android.view, next to the other android.view imports. Everything the helper calls on the observer is already called in the file in the same way. The drawListener and scrollListener fields of KeyboardUtil are passed exactly as they are today, so their declared types elsewhere probably already match the observer's parameter types. The code compiles against them now, so nothing new is assumed. The field comment on keyboardUtil should now say where it is created and where it is read, since the SDK-matching warning moves to the helper.

Callers notice nothing. newInstance keeps its signature and the activity still builds the dialog from a bundle. dismissDialog is untouched, so a child casting getParentFragment() and calling it gets the same result. onCreate, onClick and the logging overrides are not touched either.

A test on a robolectric or instrumented harness should pin down three things. After resume and then pause, the decor view's observer holds none of the three KeyboardUtil listeners. A RegisterBlockFragment child gets both the alert background and the alert title colour together, while another child gets neither. And the window width after resume equals 94% of the visible frame width, truncated, for a known frame size.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +46,15 @@
     private ScrollView scrollView;
     private TextView titleView;
 
+    /**
+     * Share of the activity's visible width that the dialog window takes.
+     */
+    private static final int WIDTH_PERCENTAGE = 94;
+
+    /**
+     * Created anew in onResume and read again in onPause, so the listeners removed are exactly the
+     * ones registered; both go through updateKeyboardListeners.
+     */
     private KeyboardUtil keyboardUtil;
 
     public CustomDialogFragment() { }
@@ -110,10 +120,13 @@
 
         scrollView = (ScrollView) v.findViewById(R.id.dialog_scroll);
 
+        // RegisterBlockFragment gets the alert look (background and title colour), every other
+        // child the info look. Decided once here so both parts of the frame always agree.
+        boolean alertStyle = childFragment instanceof RegisterBlockFragment;
+
         // Set background image, dependent on child fragment type
         ImageView backImageView = (ImageView) v.findViewById(R.id.backImageView);
-        int backResId = (childFragment instanceof RegisterBlockFragment) ?
-                R.drawable.alert_background : R.drawable.info_background;
+        int backResId = alertStyle ? R.drawable.alert_background : R.drawable.info_background;
         backImageView.setImageBitmap(ScaledBitmap.decodeScaledResource(getResources(), backResId, getContext()));
 
         // Set title, falling back to the default one
@@ -122,7 +135,7 @@
         titleView = (TextView)v.findViewById(R.id.dialog_title);
         titleView.setText(titleResId);
 
-        if (childFragment instanceof RegisterBlockFragment) {
+        if (alertStyle) {
             // Change title color
             titleView.setTextColor(getResources().getColor(R.color.colorDialogAlertTitle));
         }
@@ -131,7 +144,6 @@
         if (savedInstanceState == null) {
             // Only on a fresh start; after recreation the manager re-adds the restored child
             // itself, matching the reuse in onCreate.
-            BaseChildDialogFragment childFragment = this.childFragment;
             FragmentTransaction trx = getChildFragmentManager().beginTransaction();
             trx.add(R.id.nested_fragment, childFragment);
             trx.commit();
@@ -148,10 +160,28 @@
 
     @Override
     public void onResume() {
-        // Change width
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-
-        int WIDTH_PERCENTAGE = 94;
+        applyDialogWidth();
+
+        // A new KeyboardUtil is made on every resume and kept in the field so onPause removes
+        // exactly the listeners added here.
+        keyboardUtil = new KeyboardUtil(getActivity(), getView());
+        updateKeyboardListeners(true);
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateKeyboardListeners(false);
+    }
+
+    /**
+     * Sizes the dialog window to WIDTH_PERCENTAGE of the activity's visible width.
+     */
+    private void applyDialogWidth() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
 
         // Get visible display width
         Rect visibleBounds = new Rect();
@@ -161,34 +191,28 @@
         int screenWidth = visibleBounds.width();
         // The dialog takes 94% of the activity's visible width; for a 1080 px frame, 1080 * 0.94 =
         // 1015.2, truncated to 1015 px.
-        int dialogWidth = (int) (screenWidth * (WIDTH_PERCENTAGE / 100.f));
-
-        // Set final dimensions
-        params.width = dialogWidth;
-
-        // Set params to window
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
-
-        // A new KeyboardUtil is made on every resume and kept in the field so onPause removes
-        // exactly the listeners added here; the SDK check must match in both methods, or listeners
-        // would stay registered or be removed without having been added.
-        keyboardUtil = new KeyboardUtil(getActivity(), getView());
-        if (Build.VERSION.SDK_INT >= 19) {
-            keyboardUtil.decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardUtil);
-            keyboardUtil.decorView.getViewTreeObserver().addOnScrollChangedListener(keyboardUtil.scrollListener);
-            keyboardUtil.decorView.getViewTreeObserver().addOnDrawListener(keyboardUtil.drawListener);
-        }
-
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (Build.VERSION.SDK_INT >= 19) {
-            keyboardUtil.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardUtil);
-            keyboardUtil.decorView.getViewTreeObserver().removeOnScrollChangedListener(keyboardUtil.scrollListener);
-            keyboardUtil.decorView.getViewTreeObserver().removeOnDrawListener(keyboardUtil.drawListener);
+        params.width = (int) (screenWidth * (WIDTH_PERCENTAGE / 100.f));
+
+        window.setAttributes(params);
+    }
+
+    /**
+     * Adds or removes the KeyboardUtil listeners on the decor view. Registration and removal share
+     * this single SDK check, so onPause always removes exactly what onResume added.
+     */
+    private void updateKeyboardListeners(boolean register) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        ViewTreeObserver observer = keyboardUtil.decorView.getViewTreeObserver();
+        if (register) {
+            observer.addOnGlobalLayoutListener(keyboardUtil);
+            observer.addOnScrollChangedListener(keyboardUtil.scrollListener);
+            observer.addOnDrawListener(keyboardUtil.drawListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(keyboardUtil);
+            observer.removeOnScrollChangedListener(keyboardUtil.scrollListener);
+            observer.removeOnDrawListener(keyboardUtil.drawListener);
         }
     }
 
